After a coupon redemption succeeds, the points balance the screen observes still shows the amount from before it, until something asks for points again. Screens should be able to opt in to having the balance brought up to date after each successful redemption.

This must be off by default, so existing screens behave as they do today. When it is on, the previous balance should stay in place until the new result arrives, and a failed update should be reported like any other failed points request. A balance requested before the redemption finished must not overwrite the newer one.

The view model handles two requests that touch the same thing from the user's side, but they know nothing of each other. userPoints fetches the balance and feeds _pointsLiveData. redeemCoupons sends pendingItems and feeds _redeemLiveData. When a redemption returns a value, the success branch calls postSuccess on _redeemLiveData and stops there. Nothing in that branch leads to a new points request, so whatever balance was delivered last remains the one observers hold.

Redeeming presumably spends points, so the held balance is out of date exactly when the user is most likely to look at it. A screen can work around this today by observing the redemption result and calling userPoints itself. That puts the rule in every screen that shows a balance, and it also has two drawbacks that a screen cannot fix from outside: the idle state that userPoints posts, and the ordering of overlapping requests.

The idle state comes from doOnSubscribe, which calls postIdle on _pointsLiveData each time a points request starts. For a first load that is right. For an update straight after a redemption it would replace a usable balance with idle for the length of the call. I want the update to leave the last value alone and simply replace it once there is a result, so the shared request needs a way to start with or without that idle post.

Ordering is the subtler point. Suppose a points request is in flight when the redemption completes. It may have been answered on the server before the points were spent, yet its answer can reach the main thread after that of the newer request. Starting a second request and hoping is therefore not enough: the older ones have to be cancelled first. At present points subscriptions go into compositeDisposable, the same container the redemption uses, so clearing it to drop the points requests would also cancel any other redemption still running.

I give points requests a CompositeDisposable of their own and register it inside the existing one. Clearing the inner container drops every pending points request and leaves redemptions alone, and it stays usable afterwards because clear, unlike dispose, does not close it. Disposing the outer container still disposes the inner one, so the clean-up promised for onCleared covers both without more code there. A single reference to the latest request would be weaker, since two calls to userPoints can overlap and only the second would be remembered.

The switch is a public property, refreshPointsAfterRedeem, false at the start. A parameter on redeemCoupons would also work, but this class already takes the input for a redemption through pendingItems, and a property beside it follows that habit without altering the function's signature. Like pendingItems it is read once when redeemCoupons is called, so flipping it while a request is out does not affect that request. The constructor stays as it is, which matters because the component registers a provider for this class and MoreFragment refers to the class directly.

With numbers, take a balance of 500 and a redemption that costs 200. Under the present lines pointsLiveData holds a success with 500, the redemption posts its own success, and pointsLiveData still holds 500 until someone calls userPoints. With the switch on, the redemption success is posted, a points request goes out, pointsLiveData keeps 500 meanwhile, and then it receives a success with 300 if the server answers so. With the switch off, the sequence is the same as today's.

The overlapping case is the second example. userPoints is called, and before its answer arrives the redemption succeeds. If the earlier answer is 500 and the later one is 300, and the earlier one is slow, simply adding a call to userPoints could finish on 500. With the pending request cleared first, only the 300 can arrive. The cancelled request may already have posted idle, but the replacement always ends in either a success or an error, so observers are not left waiting on idle.

That is also why I do not swallow a failure of the update. Keeping the old balance silently would present a figure we have good reason to think is wrong, and after a cancelled first load there may be no figure at all. The update therefore goes through the same value and error handling as userPoints. A screen that turns the switch on should expect that a successful redemption can be followed by an error on pointsLiveData, while redeemLiveData keeps its success.

In the success branch I replace the let and elvis chain with a plain null check. The chain decides between success and error by whether the let block yields null, so hanging a conditional second step on the end of that block makes the outcome harder to read. With a local value and an if and else, the redemption success is posted first, the update follows only when wanted, and a missing value still posts it.message as the error. A missing value starts no points request, and neither does a thrown error, because neither of them confirms that points were spent.

Calling redeemCoupons with pendingItems unset still fails on the same non-null assertion, since I only read a boolean before it. The header comment needs correcting, though: it says each request posts idle when subscribed and that every subscription goes straight into one container, and both statements become too broad. I also mention the new option there, because it is set before the call just as pendingItems is.

Tests should use a fake repository with controllable answers and replaced schedulers. They should pin that with the switch off a successful redemption makes no points request, and that with it on exactly one follows, with no idle posted between the old balance and the new. Further cases are an earlier points answer released late and ignored, a failed update arriving as an error, a redemption without a value causing no update, and changing the switch after the call having no effect.

@@ -1,9 +1,10 @@
 /*
  * Exposes points and coupon redemption results to the UI as LiveData, driving CouponsRepository
- * calls with RxJava. Each request posts an idle state when subscribed, runs on the io scheduler
- * and delivers on the main thread, where a value becomes a success and anything else an error.
- * Every subscription is added to one CompositeDisposable that onCleared disposes. Callers must set
- * pendingItems before calling redeemCoupons.
+ * calls with RxJava. Each request runs on the io scheduler and delivers on the main thread, where
+ * a value becomes a success and anything else an error. Requests made by callers post an idle
+ * state when subscribed; the points update that can follow a redemption does not. Every
+ * subscription ends up under one CompositeDisposable that onCleared disposes. Callers must set
+ * pendingItems before calling redeemCoupons, and may set refreshPointsAfterRedeem as well.
  */
 package coupons
 
@@ -26,6 +27,11 @@
 class CouponsViewModel(couponsRepository: CouponsRepository) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Points requests have their own container, so they can be cancelled without touching a
+     * redemption. It sits inside compositeDisposable and is disposed together with it.
+     */
+    private val pointsRequests = CompositeDisposable().also { compositeDisposable.add(it) }
     private val repository = couponsRepository
     val couponsLiveData = MutableLiveData<ResultWrapper<Benefits>>()
     /**
@@ -39,6 +45,12 @@
      * unwraps them with !! and a null throws NullPointerException on the calling thread.
      */
     var pendingItems: Map<String, Long>? = null
+    /**
+     * When true, a successful redemption is followed by a new points request, so pointsLiveData
+     * catches up with the balance. The previous balance stays until the result arrives, and a
+     * failure is posted to pointsLiveData as for userPoints.
+     */
+    var refreshPointsAfterRedeem = false
     private var lastMessage = ""
 
     val pointsLiveData: LiveData<ResultWrapper<Points>>
@@ -57,8 +69,19 @@
     }
 
     fun userPoints() {
+        requestPoints(postIdleFirst = true)
+    }
+
+    /**
+     * Without postIdleFirst the last posted balance stays in place until this request delivers.
+     */
+    private fun requestPoints(postIdleFirst: Boolean) {
         repository.getUsersPoints()
-            .doOnSubscribe { _pointsLiveData.postIdle() }
+            .doOnSubscribe {
+                if (postIdleFirst) {
+                    _pointsLiveData.postIdle()
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -80,13 +103,20 @@
                     logError(it)
                 }
             )
-            .addTo(compositeDisposable)
+            .addTo(pointsRequests)
+    }
 
+    private fun reloadPointsAfterRedeem() {
+        // A request sent before the redemption finished may carry the old balance and arrive last,
+        // so pending ones are cancelled first.
+        pointsRequests.clear()
+        requestPoints(postIdleFirst = false)
     }
 
     fun redeemCoupons() {
-        // pendingItems is read once when the call is made, so changing it afterwards does not
-        // affect a request already sent.
+        // pendingItems and refreshPointsAfterRedeem are read once when the call is made, so
+        // changing them afterwards does not affect a request already sent.
+        val reloadPoints = refreshPointsAfterRedeem
         repository.redeemUserCoupons(pendingItems!!)
             .doOnSubscribe { _redeemLiveData.postIdle() }
             .subscribeOn(Schedulers.io())
@@ -95,9 +125,15 @@
                 {
                     // A missing value posts the message RedeemMapper carried over from the
                     // validator.
-                    it.value?.let { redeem ->
+                    val redeem = it.value
+                    if (redeem != null) {
                         _redeemLiveData.postSuccess(redeem)
-                    } ?: _redeemLiveData.postError(it.message)
+                        if (reloadPoints) {
+                            reloadPointsAfterRedeem()
+                        }
+                    } else {
+                        _redeemLiveData.postError(it.message)
+                    }
                 },
                 { error ->
                     if (error.message == "Network is not available") {
